The PeriodView tests exercise time lookups and encode time conversions almost entirely against the first or only period. Every stub stream also shares one encode time offset, so a conversion answered by the wrong period's stream would still pass. Extend the coverage to chains of two periods: times held by the later period, times in the gap between periods, the virtual indexes on either side of a period boundary, and a refresh of a period that is not the first. A conversion must reveal which period's stream answered it. All existing checks must stay.

PeriodView chains periods and numbers their chunks with virtual indexes, so its interesting behaviour is at the joins: where one period ends, where the next begins, and what happens to a time that neither holds. The present tests barely reach those joins. The encode time test builds a view with a single period of chunks 0 to 4, and so does the test that expects IndexOutOfBoundsException. Only the refresh test has two periods, and its one lookup by time, 214 s, lands in the first of them.

The stub itself hides a second weakness. The no-argument stream() always answers getEncodeTimeMillis with 1,000,000 plus the media time, so any two streams it returns convert identically. Even if a two-period conversion test existed, it could not tell whether the program or the ad stream had answered. Adding cases without fixing this would give tests that look thorough and prove little.

Take media time 206,000 ms, which is chunk 103. With the present stub, a program stream and an ad stream both turn it into 1,206,000, so picking the wrong one goes unnoticed. If the ad's stream is built with an offset of 900,000 instead, the ad answers 1,106,000 and the program would still say 1,206,000. An assertion on 1,106,000 then passes only when the ad's stream does the work.

So I give stream a parameter for the encode offset and use it in both directions of the conversion, and the Javadoc has to say so. An alternative is a second stub class or an overridden method for the ad, but that repeats a long anonymous class for the sake of one number. I also prefer a required argument to a no-argument overload with a default, because a default would let the next two-period test fall back into identical streams without anyone noticing.

The existing single-period tests pass 1,000,000 explicitly, which keeps their arithmetic as it is: 4,000 ms still converts to 1,004,000, and encode time 2,000,000 still maps to media time 1,000,000, far outside the period. In the refresh test the ad takes 900,000, and nothing asserted there depends on encode time.

For the new cases I want a layout in which no time belongs to two periods and the gap is wide. The program gets chunks 0 to 4, which cover 0 to 10 s, and the ad gets chunks 100 to 109, which cover 200 to 220 s. The virtual indexes are then 0 to 4 followed by 5 to 14. Four tests need this same chain, so a small private helper builds it, and its Javadoc states the ranges so that each expected number can be worked out on the spot. I keep the media times ascending across the chain, since that is the ordinary case and makes no demand about periods listed out of time order.

I pick the 900,000 offset with some care. In encode time the program covers 1,000,000 to 1,010,000 and the ad covers 1,100,000 to 1,120,000, so the ranges are disjoint and in the same order as the media times. A much larger or smaller offset would also separate the streams, but asking the wrong stream would then often produce a negative media time, and I would be testing how that is treated as well. With these values, every encode time in the new tests gives a positive media time through either stream.

Lookups by time need the two sides of the join and the far end. A time of 9 s lies in chunk 4 and must give virtual 4; 200 s is the start of chunk 100 and must give 5; 219 s lies in the middle of chunk 109 and must give 14. A lookup that forgot to add the preceding period's length would return 0 for 200 s, and one that returned the manifest index unchanged would return 100. Both mistakes would get through a lone period that starts at chunk 0, because there the manifest and virtual indexes coincide.

The gap deserves its own test, because being past the end of everything is not the same as lying between two periods. At 100 s the chunk is 50, which is after the program's 4 and before the ad's 100. Code that compared only against a period's end would accept 50 for the ad. The lookup should throw IndexOutOfBoundsException, as it does for 10 s in the single-period test, and the media conversion of 100,000 ms should give -1. In the other direction, encode time 1,050,000 becomes 50,000 ms through the program and 150,000 ms through the ad, neither of which is held, so that is -1 too.

The refresh case today has the ad appear for the first time, so it shows that a new period follows the program but not that a later period keeps its place once it has one. I refresh the chain with the program at 2 to 4 and the ad at 103 to 112. The ad's offset should survive: manifest 103 stays virtual 8, and the last index becomes 17. If the ad were simply renumbered from the end of the program, 103 would become 5 and the last index 14. This is the assertion I most want confirmed against PeriodView itself, since it rests on numbering being carried for each period and not only for the first; I expect that to hold.

In the existing refresh test I also pin the join directly. Virtual 15 should be manifest 115 in the program and virtual 16 should be manifest 0 in the ad. The current assertions look at 5 and 17, which are both away from the boundary, so an error that only touched the last program chunk or the first ad chunk would slip between them.

No production behaviour is meant to change, and no present assertion is dropped or loosened. The stub's signature is private to this class, so only the calls here need updating. If one of the new cases fails, that points to a real question about how PeriodView treats later periods, and the expected value should not be adjusted until that question is settled.

@@ -32,8 +32,11 @@
         ConfigRegistry.getInstance().initialize(RuntimeEnvironment.getApplication());
     }
 
-    /** Chunk i starts at 2i seconds, lasts 2 seconds, and was encoded at 1,000,000 ms plus its media time. */
-    private static StreamIndex stream() {
+    /**
+     * Chunk i starts at 2i seconds, lasts 2 seconds, and was encoded at the given offset plus its
+     * media time. Streams with different offsets show which period answered a conversion.
+     */
+    private static StreamIndex stream(final long encodeOffsetMillis) {
         return new StreamIndex() {
             @Override public int getIndex() { return 0; }
             @Override public StreamType getType() { return StreamType.VIDEO; }
@@ -42,8 +45,8 @@
             @Override public long getChunkDurationInNanos(final int chunkIndex) { return TimeUnit.SECONDS.toNanos(2); }
             // Floor division by two seconds: 214 s gives chunk 107, and 10 s gives chunk 5.
             @Override public int getChunkIndexFromNanos(final long timeInNanos) { return (int) (timeInNanos / TimeUnit.SECONDS.toNanos(2)); }
-            @Override public long getEncodeTimeMillis(final long mediaTimeMillis) { return 1_000_000L + mediaTimeMillis; }
-            @Override public long getMediaTimeFromEncodeTimeMillis(final long encodeTimeMillis) { return encodeTimeMillis - 1_000_000L; }
+            @Override public long getEncodeTimeMillis(final long mediaTimeMillis) { return encodeOffsetMillis + mediaTimeMillis; }
+            @Override public long getMediaTimeFromEncodeTimeMillis(final long encodeTimeMillis) { return encodeTimeMillis - encodeOffsetMillis; }
             @Override public float getMaxFrameRate() { return 30; }
             @Override public boolean isHdr() { return false; }
             @Override public int getNumChunks() { return 0; }
@@ -58,8 +61,8 @@
 
     @Test
     public void aRefreshedPeriodKeepsItsVirtualIndexesAndTheNextPeriodFollowsIt() throws ContentException {
-        final StreamIndex program = stream();
-        final StreamIndex ad = stream();
+        final StreamIndex program = stream(1_000_000L);
+        final StreamIndex ad = stream(900_000L);
         final PeriodView first = new PeriodView.Builder()
                 .withPeriod("program", 100, 109, program)
                 .build();
@@ -83,6 +86,11 @@
         assertSame(ad, refreshed.lookupManifestIndexAndStream(17).second);
         // Virtual 17 is the second ad chunk: 17 − 16 = 1.
         assertEquals(Integer.valueOf(1), refreshed.lookupManifestIndexAndStream(17).first);
+        // The periods meet between virtual 15, the last program chunk, and 16, the first ad chunk.
+        assertEquals(Integer.valueOf(115), refreshed.lookupManifestIndexAndStream(15).first);
+        assertSame(program, refreshed.lookupManifestIndexAndStream(15).second);
+        assertEquals(Integer.valueOf(0), refreshed.lookupManifestIndexAndStream(16).first);
+        assertSame(ad, refreshed.lookupManifestIndexAndStream(16).second);
         // Chunk 107 of the program starts at 214 s.
         assertEquals(7, refreshed.lookupVirtualIndex(TimeUnit.SECONDS.toNanos(214)));
     }
@@ -90,13 +98,13 @@
     @Test(expected = IndexOutOfBoundsException.class)
     public void aTimeOutsideEveryPeriodHasNoVirtualIndex() throws ContentException {
         // Period chunks 0 to 4 cover 0 to 10 s, and 10 s falls in chunk 5, past the period's end.
-        new PeriodView.Builder().withPeriod("program", 0, 4, stream()).build()
+        new PeriodView.Builder().withPeriod("program", 0, 4, stream(1_000_000L)).build()
                 .lookupVirtualIndex(TimeUnit.SECONDS.toNanos(10));
     }
 
     @Test
     public void encodeTimesMapThroughThePeriodThatHoldsThem() throws ContentException {
-        final PeriodView view = new PeriodView.Builder().withPeriod("program", 0, 4, stream()).build();
+        final PeriodView view = new PeriodView.Builder().withPeriod("program", 0, 4, stream(1_000_000L)).build();
 
         // 4,000 ms lies in chunk 2 of the period, so the stub's 1,000,000 ms offset is added.
         assertEquals(1_004_000L, view.convertMediaTimeToEncodeTimeMillis(4_000L));
@@ -107,4 +115,63 @@
         // the result is -1.
         assertEquals(-1L, view.convertEncodeTimeToMediaTimeMillis(2_000_000L));
     }
+
+    /**
+     * The program holds 0 to 10 s as virtual 0 to 4, and the ad holds 200 to 220 s as virtual 5 to
+     * 14. No period holds the time between them.
+     */
+    private static PeriodView programThenAd(final StreamIndex program, final StreamIndex ad) throws ContentException {
+        return new PeriodView.Builder()
+                .withPeriod("program", 0, 4, program)
+                .withPeriod("ad", 100, 109, ad)
+                .build();
+    }
+
+    @Test
+    public void aTimeInALaterPeriodIsNumberedAfterThePeriodBeforeIt() throws ContentException {
+        final PeriodView view = programThenAd(stream(1_000_000L), stream(900_000L));
+
+        // 9 s lies in chunk 4, the program's last, and 200 s starts chunk 100, the ad's first.
+        assertEquals(4, view.lookupVirtualIndex(TimeUnit.SECONDS.toNanos(9)));
+        assertEquals(5, view.lookupVirtualIndex(TimeUnit.SECONDS.toNanos(200)));
+        // 219 s lies in chunk 109, the last of the chain.
+        assertEquals(14, view.lookupVirtualIndex(TimeUnit.SECONDS.toNanos(219)));
+    }
+
+    @Test(expected = IndexOutOfBoundsException.class)
+    public void aTimeBetweenTwoPeriodsHasNoVirtualIndex() throws ContentException {
+        // 100 s falls in chunk 50, after the program's end and before the ad's start.
+        programThenAd(stream(1_000_000L), stream(900_000L)).lookupVirtualIndex(TimeUnit.SECONDS.toNanos(100));
+    }
+
+    @Test
+    public void encodeTimesUseTheStreamOfThePeriodThatHoldsThem() throws ContentException {
+        final PeriodView view = programThenAd(stream(1_000_000L), stream(900_000L));
+
+        assertEquals(1_004_000L, view.convertMediaTimeToEncodeTimeMillis(4_000L));
+        // 206,000 ms is chunk 103 of the ad; the program's stream would give 1,206,000.
+        assertEquals(1_106_000L, view.convertMediaTimeToEncodeTimeMillis(206_000L));
+        assertEquals(-1L, view.convertMediaTimeToEncodeTimeMillis(100_000L));
+
+        assertEquals(4_000L, view.convertEncodeTimeToMediaTimeMillis(1_004_000L));
+        assertEquals(206_000L, view.convertEncodeTimeToMediaTimeMillis(1_106_000L));
+        // This is 50,000 ms in the program's stream and 150,000 ms in the ad's, outside both.
+        assertEquals(-1L, view.convertEncodeTimeToMediaTimeMillis(1_050_000L));
+    }
+
+    @Test
+    public void aRefreshedLaterPeriodKeepsItsVirtualIndexes() throws ContentException {
+        final StreamIndex program = stream(1_000_000L);
+        final StreamIndex ad = stream(900_000L);
+        final PeriodView refreshed = new PeriodView.Builder(
+                RefreshableManifestValidator.RefreshableManifestValidatorConfig.getInstance(), programThenAd(program, ad))
+                .withPeriod("program", 2, 4, program)
+                .withPeriod("ad", 103, 112, ad)
+                .build();
+
+        // The ad's chunk 100 was virtual 5, so 103 stays virtual 8 and 112 becomes 17.
+        assertEquals(17, refreshed.getLatestVirtualIndex());
+        assertEquals(Integer.valueOf(103), refreshed.lookupManifestIndexAndStream(8).first);
+        assertSame(ad, refreshed.lookupManifestIndexAndStream(8).second);
+    }
 }
